When an interstitial load fails, the failure text passed to the load callback holds only the overall code and description. An ad placement is served by several ad sources, and nothing says which of them refused, with what error, or never answered, so a failed load cannot be diagnosed from its text. After the existing text, the failure should list the sources that did not fill, separating bidding from loading, with each one's own error or a remark that it gave no answer. Ten sources are enough, plus a count of the rest. The numeric code, and the text when no source is known, must stay as they are.

A failed load ends in onInterstitialAdLoadFail, which calls loadCallback.OooO0O0 with errorCode and the string "${errorCode}_${error?.desc}". That is one code and one description for the whole placement. If five sources were asked and each declined for a different reason, the receiver still gets a single summary.

The missing detail already reaches this class. An ATAdSourceStatusListener is attached to every new ATInterstitial, and it is told about each bidding attempt, bidding fill, bidding failure, load attempt, load fill and load failure. Five of those six callbacks have empty bodies, including both failure callbacks, which receive the source's ATAdInfo and its own AdError. So the cause is simply that per-source events are dropped on arrival, and by the time the overall failure comes there is nothing left to report.

I want to remember those events for the duration of one load and add them to the failure text. The memory can be small: a map from a source request to its current outcome. An attempt writes "no answer", a failure overwrites that with the source's code and description, and a fill deletes the entry. Whatever is left when the overall failure arrives is exactly the set of requests that did not fill, without any separate bookkeeping for pending and failed ones.

The "no answer" state deserves its place. If I recorded only failures, a source that hangs until the placement gives up would be absent from the list, and the reader would take it for a source that was never asked. A slow source and a refusing source call for different remedies, so the attempt callbacks have to be recorded as well as the failures.

Bidding and loading must stay apart. A source can win a bid and then fail to load, and its fill in the first stage must not erase the failure in the second. I therefore make the stage part of the key, together with networkFirmId and networkPlacementId, which this adapter already uses when it copies ad info. The stage also appears in the text as "bid" or "load". Two requests that agree in all three parts share one entry, and the latest event wins. A null info gives the key "bid null/null" or "load null/null", which is poor but harmless.

The record should belong to the load and not to the adapter. innerLoadAd creates a fresh ATInterstitial each time, so I create the record there too and let both listeners capture it. Late events from a replaced instance then go to the record of that earlier load and cannot leak into the next failure text. A property on the adapter would need an explicit reset and would still mix events when two loads overlap.

I considered sending each source failure out as soon as it happens, through innerReportEvent or another callback. That would add a new kind of event for whatever consumes those reports, and a normal waterfall in which the first sources decline and a later one fills would create noise on every successful load. Adding the detail to the final failure keeps successful loads exactly as quiet as they are. The library's error object may offer a combined dump of its own, but I would not control its shape, and I could not count on it mentioning sources that stayed silent.

The existing text stays as the prefix, and the list follows in square brackets. Take an overall error with code "2001" and description "no fill", after firm 50 with placement "a1" failed its bid with code "4001" and description "timeout", and firm 6 with placement "b2" was asked to load and never answered. Today the callback gets 2001 and "2001_no fill". With the record it gets 2001 and "2001_no fill [bid 50/a1: 4001_timeout, load 6/b2: no answer]".

The second example is a load that fails before any source is tried, with a null error. Today error?.code.orEmpty() gives an empty string, toInt throws, errorCode stays 0 and the text is "0_null". The map is empty in that case, so the message is returned untouched and the result is again 0 and "0_null". Parsing of the overall code is not affected at all, so the numeric argument is the same for every input.

For a single source I keep the code as the raw string and do not parse it. The overall code has to be an Int because the callback takes one, which is why an unparsable code collapses to 0. Nothing forces that on the text, and a network that returns a word as its code should be quoted as it is. A source failure with a null error reads "null_null", in line with how the overall text already treats a missing description.

A placement with many sources could produce a very long string, and the text probably ends up in a report. I list at most ten entries in the order in which they entered the map, and then state how many were left out. With twelve unfilled requests the text names ten and ends with ", +2 more]". A plain cut would be misleading, because the reader could not tell a complete list from a shortened one. Individual descriptions are not trimmed, since cutting them could lose the very words that explain the failure.

I do not know from this code on which thread each event arrives. The status listener and the ad listener are separate objects, so the overall failure could be handled while a source event is still being recorded. Walking a LinkedHashMap while another thread changes it can throw, and an exception there would stop the failure from reaching loadCallback. The methods that touch the map are therefore synchronized. They do very little work, so the lock costs next to nothing.

Callers such as WaterfallAdController hand an r42 to loadFullScreenVideoAd and need no change, because neither that signature nor the callback's arguments change in type. What does change is the length of the text when sources are known. Anything that compares the whole string for equality would notice, while anything that reads the leading code and description would not. It still has to be checked that no consumer of the text depends on an exact match. The comment that gives "2001_<desc>" as the message, and the header sentence about the failure text, need to say that the list may follow.

A test should capture both listeners from one load and drive them by hand. It should pin the text for a bid failure plus an unanswered load, the unchanged "0_null" when no source event came, and the disappearance of a source that fails and then fills. It should also check that a bid fill leaves a load failure of the same firm and placement in the list, that twelve unfilled requests give ten entries and "+2 more", and that a second load starts with an empty record. In every case the numeric code must equal what the overall error alone determines.

@@ -3,8 +3,9 @@
  * loadFullScreenVideoAd stores the ad item and callback, starts the response status check, and
  * then innerLoadAd builds the ad, attaches a per-source status listener and an ad listener, and
  * calls load. The first qualifying fill or load event reports success through loadCallback,
- * guarded by mAdReqIsSuc. A load failure reports a numeric code and a text. Show and click events
- * copy the ad's ecpm and network fields into mAdBean, report an event, and forward to mListener.
+ * guarded by mAdReqIsSuc. A load failure reports a numeric code and a text that also lists the ad
+ * sources that did not fill. Show and click events copy the ad's ecpm and network fields into
+ * mAdBean, report an event, and forward to mListener.
  */
 package quatatro
 
@@ -240,6 +241,9 @@
 
     private fun innerLoadAd( context: Context) {
 
+        // Belongs to this load only. Late events of a replaced instance go to their own record.
+        val unfilledSources = UnfilledSources()
+
         // Replaces any previous instance, and the listeners below are attached to this new one
         // before load is called.
         interstitialAd = ATInterstitial(context, mAdBean.OooO0o0())
@@ -247,18 +251,23 @@
         // 监听每一层广告源的请求
         interstitialAd?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {
+                unfilledSources.onAttempt(SourceStage.BIDDING, info)
             }
 
             override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
+                unfilledSources.onFilled(SourceStage.BIDDING, info)
             }
 
             override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
+                unfilledSources.onFailed(SourceStage.BIDDING, info, error)
             }
 
             override fun onAdSourceAttempt(info: ATAdInfo?) {
+                unfilledSources.onAttempt(SourceStage.LOADING, info)
             }
 
             override fun onAdSourceLoadFilled(info: ATAdInfo?) {
+                unfilledSources.onFilled(SourceStage.LOADING, info)
                 // A single filled ad source counts as success only when mAdBean.OooOoOO() is true.
                 // mAdReqIsSuc makes loadCallback.OooO0OO fire once, whether this or
                 // onInterstitialAdLoaded comes first.
@@ -270,6 +279,7 @@
             }
 
             override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {
+                unfilledSources.onFailed(SourceStage.LOADING, info, error)
             }
 
         })
@@ -295,7 +305,8 @@
                 try {
                     // A null error or null code gives an empty string, and toInt throws on it, so
                     // errorCode stays 0. For example, code "2001" gives 2001 and the message
-                    // "2001_<desc>". A null error gives 0 and "0_null".
+                    // "2001_<desc>". A null error gives 0 and "0_null". The list of unfilled ad
+                    // sources, if there are any, follows that message.
                     errorCode = error?.code.orEmpty().toInt()
                 } catch (e: Exception) {
 
@@ -303,7 +314,8 @@
 
                 // Called on failure as well, but mAdReqIsSuc is left unchanged.
                 setAllianceAdReqResponseSuc()
-                loadCallback.OooO0O0(errorCode, "${errorCode}_${error?.desc}")
+                val message = unfilledSources.appendTo("${errorCode}_${error?.desc}")
+                loadCallback.OooO0O0(errorCode, message)
             }
 
             override fun onInterstitialAdClicked(info: ATAdInfo?) {
@@ -409,4 +421,66 @@
         interstitialAd?.load()
     }
 
+    /**
+     * The two stages in which an ad source is asked for an ad. The label appears in the failure
+     * text.
+     */
+    private enum class SourceStage(val label: String) {
+        BIDDING("bid"),
+        LOADING("load")
+    }
+
+    /**
+     * Keeps, for one load, every ad source request that has not ended in a fill. A request is
+     * identified by its stage, network firm id and network placement id. Requests that share all
+     * three share one entry, and the latest event decides what it says. The methods are
+     * synchronized because source events and the overall failure may arrive on different threads.
+     */
+    private class UnfilledSources {
+
+        private val outcomes = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun onAttempt(stage: SourceStage, info: ATAdInfo?) {
+            // Stays like this until the source fills or fails.
+            outcomes[keyOf(stage, info)] = "no answer"
+        }
+
+        @Synchronized
+        fun onFilled(stage: SourceStage, info: ATAdInfo?) {
+            outcomes.remove(keyOf(stage, info))
+        }
+
+        @Synchronized
+        fun onFailed(stage: SourceStage, info: ATAdInfo?, error: AdError?) {
+            // The code is kept as the source gave it, even when it is not a number.
+            outcomes[keyOf(stage, info)] = "${error?.code}_${error?.desc}"
+        }
+
+        /**
+         * Returns message unchanged if nothing is recorded. Otherwise the entries follow it in
+         * brackets, for example "2001_no fill [bid 50/a1: 4001_timeout, load 6/b2: no answer]".
+         */
+        @Synchronized
+        fun appendTo(message: String): String {
+            if (outcomes.isEmpty()) {
+                return message
+            }
+            val listed = outcomes.entries.take(MAX_LISTED_SOURCES)
+                .joinToString(", ") { "${it.key}: ${it.value}" }
+            val omitted = outcomes.size - MAX_LISTED_SOURCES
+            val more = if (omitted > 0) ", +$omitted more" else ""
+            return "$message [$listed$more]"
+        }
+
+        private fun keyOf(stage: SourceStage, info: ATAdInfo?): String {
+            return "${stage.label} ${info?.networkFirmId}/${info?.networkPlacementId}"
+        }
+
+        private companion object {
+            // Keeps the failure text short for placements with many ad sources.
+            const val MAX_LISTED_SOURCES = 10
+        }
+    }
+
 }
